In SourceCardItemAdapterDelegate, bindView handles selection, icon, title, rate and PAN in one nested body. It assigns the title to balanceTv twice when the item has a rate, checks isSelected inside a long getDrawable call, and makes it hard to see what a selection-only update touches. Please simplify it so that the selection path and the full rebind are easy to tell apart, and each display rule is stated in one place. Rows must look and behave exactly as they do now, with and without a payload, and the delegate's constructor and overrides must stay as they are.

The method bindView does two jobs at different times. It refreshes the selection state on every call, and it binds the icon, the title, the rate and the PAN only when payloads is empty. Both jobs are written out in full inside one apply block, so the single check that separates them, payloads.isEmpty(), is buried among view assignments.

The clearest redundancy is the title. At the moment balanceTv.text receives item.title before the rate check, and the branch for a non-null rate then assigns the same value to the same view again. The second assignment changes nothing, but a reader has to compare both lines to be sure of that. Someone who changes how the title is shown could also easily update only one of them.

The selection part has a smaller problem of the same sort. The expression item.isSelected is read three times in three statements, and one of those reads chooses between two drawables inside the arguments of ContextCompat.getDrawable, on a very long line. Choosing the drawable first and then applying it says the same thing more plainly.

I want bindView to read as a summary: apply the selection, then, if there is no payload, bind the content. So I move the selection, the icon, and the title with its rate into three private functions, declared as extensions on ItemCardInTransferBinding. Extensions fit because the existing code already runs inside apply on that binding. The view names such as cardIv and rateTv can therefore stay exactly as they are, without a binding prefix on each one.

I considered only deleting the repeated title assignment. That would remove the redundancy, but it would leave the nesting and would still hide the boundary between the selection path and the full rebind. I also considered replacing the show and hide calls with showOrHide, which iconSourceArrow already uses. That would shorten the rate branches, but it depends on showOrHide using the same hidden state as hide, which would still have to be checked. Keeping the explicit calls avoids that question.

The title function assigns balanceTv.text once, before it looks at the rate. I keep that assignment outside the branches on purpose. Today a row without a rate also gets its title written into balanceTv before that view is hidden, so assigning it only when there is a rate would leave a different text in the hidden view of a recycled row. The text of balanceWithoutRateTv is still written only when the rate is null, as it is now.

Take an item with the title "Main card" and a null rate, bound with an empty payload list. Under the present lines balanceTv gets "Main card" and is hidden, rateTv is hidden, and balanceWithoutRateTv is shown with "Main card". The new lines leave all three views in the same state. If the same item has a non-null rate, the present lines write "Main card" into balanceTv twice, while the new ones write it once. In both versions balanceWithoutRateTv is hidden, and rateTv shows the rate_colon string followed by the rate formatted as KZT.

Now take a selection update with payloads equal to listOf(true) and item.isSelected equal to true. Today root and container become selected, the background becomes visa_source_selected_background, and nothing inside the payload check runs. The new bindView calls the selection function with true, which produces the same three results, and then skips the content. With false the background is main_product_eye_background, again as now. The payload value itself is still not read, because the selection comes from the item.

Two functions take the whole item, and the selection function takes only a Boolean. A plain flag makes it obvious that a selection refresh cannot depend on the title or the icon. The rate function needs both title and rate, and the null check followed by the use of item.rate in Balance keeps working through the same smart cast. The icon function keeps the isNullOrBlank check, so a null, empty or whitespace-only iconUrl still gives main_card_test, and any other value is loaded with roundCorners set to 8.

The SetTextI18n suppression should move along with the code that needs it. The concatenation of the rate_colon string and the formatted Balance is the text this lint check is meant for, so the annotation belongs on the title and rate function. Leaving it on bindView would suppress the warning for a method that no longer builds any text of its own. The PAN assignment passes the result of getPan, so it probably does not trigger that check.

I place the selection function directly after getChangePayload, because one produces the selection payload and the other is the only work done when such a payload arrives. There is a limit here that I leave alone: getChangePayload returns a value whenever isSelected differs, even if another field changed as well, and such a row skips its content binding. Correcting that would change when rows are fully rebound, which goes beyond a simplification and deserves its own decision.

PayComplexServiceFragment constructs this delegate, and neither the constructor nor any override signature changes, so it needs no adjustment. A test of the binding should cover an item with a rate, one without, and a blank iconUrl. It should also reuse one holder for both rate cases, in either order, to pin down the visibility of the three text views. One more case should bind with a non-empty payload and a different title, and check that the selection changes while the old title stays.

@@ -38,7 +38,6 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any) =
         (oldItem as SourceCardItem).id == (newItem as SourceCardItem).id
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(
         position: Int, item: SourceCardItem,
         holder: ExtensionViewHolder<SourceCardItem>,
@@ -46,39 +45,47 @@
     ) {
         super.bindView(position, item, holder, payloads)
         ItemCardInTransferBinding.bind(holder.itemView).apply {
-            root.isSelected = item.isSelected
-            root.background = ContextCompat.getDrawable(
-                root.context, if (item.isSelected) R.drawable.visa_source_selected_background else R.drawable.main_product_eye_background
-            )
-            container.isSelected = item.isSelected
+            bindSelection(item.isSelected)
             // Non-empty payloads come from getChangePayload and mean only the selection changed,
             // so the rest of the view keeps its earlier binding.
             if (payloads.isEmpty()) {
-                // A null or blank icon URL falls back to the bundled card drawable.
-                if (item.iconUrl.isNullOrBlank()) cardIv.setImageResource(R.drawable.main_card_test)
-                else cardIv.load(url = item.iconUrl, roundCorners = 8)
-                balanceTv.text = item.title
+                bindIcon(item)
                 iconSourceArrow.showOrHide(item.isMultiCard)
-                // With a rate, the title shows in balanceTv next to the rate line; without one,
-                // only balanceWithoutRateTv shows the title.
-                if (item.rate != null) {
-                    balanceWithoutRateTv.hide()
-                    rateTv.show()
-                    balanceTv.show()
-                    balanceTv.text = item.title
-                    // The rate is always formatted as KZT.
-                    rateTv.text = root.context.getString(R.string.rate_colon) + Balance(
-                        amount = item.rate,
-                        currency = "KZT"
-                    ).format()
-                } else {
-                    rateTv.hide()
-                    balanceTv.hide()
-                    balanceWithoutRateTv.show()
-                    balanceWithoutRateTv.text = item.title
-                }
+                bindTitleAndRate(item)
                 panTv.text = getPan(item.maskedCardPan)
             }
+        }
+    }
+
+    /**
+     * A null or blank icon URL falls back to the bundled card drawable.
+     */
+    private fun ItemCardInTransferBinding.bindIcon(item: SourceCardItem) {
+        if (item.iconUrl.isNullOrBlank()) cardIv.setImageResource(R.drawable.main_card_test)
+        else cardIv.load(url = item.iconUrl, roundCorners = 8)
+    }
+
+    /**
+     * With a rate, the title shows in balanceTv next to the rate line; without one, only
+     * balanceWithoutRateTv shows the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemCardInTransferBinding.bindTitleAndRate(item: SourceCardItem) {
+        balanceTv.text = item.title
+        if (item.rate != null) {
+            balanceWithoutRateTv.hide()
+            rateTv.show()
+            balanceTv.show()
+            // The rate is always formatted as KZT.
+            rateTv.text = root.context.getString(R.string.rate_colon) + Balance(
+                amount = item.rate,
+                currency = "KZT"
+            ).format()
+        } else {
+            rateTv.hide()
+            balanceTv.hide()
+            balanceWithoutRateTv.show()
+            balanceWithoutRateTv.text = item.title
         }
     }
 
@@ -111,4 +118,15 @@
         return if ((oldItem as SourceCardItem).isSelected != (newItem as SourceCardItem).isSelected) newItem.isSelected
         else null
     }
+
+    /**
+     * Runs on every bind and is the only view update when a selection payload arrives.
+     */
+    private fun ItemCardInTransferBinding.bindSelection(isSelected: Boolean) {
+        val backgroundRes = if (isSelected) R.drawable.visa_source_selected_background
+        else R.drawable.main_product_eye_background
+        root.isSelected = isSelected
+        root.background = ContextCompat.getDrawable(root.context, backgroundRes)
+        container.isSelected = isSelected
+    }
 }
